The verification-result screen tests trust more than they check. The Intent that start records is fed straight into a new screen without confirming which screen it targets or that only one was launched. A retry click is likewise never checked for launching a second screen. Nothing confirms that the failed tags keep the retry button visible. The merchant test also runs two unrelated scenarios one after another, so a failure in the first hides the second. Only one id and reason are ever used for the plain fail tag. The tests should pin all of this down.

The helper open builds a plain host Activity and calls TrueNameResultFailActivity.start with a tag, an id and a reason. It then hands whatever shadowOf(host).getNextStartedActivity() returns straight to Robolectric.buildActivity for TrueNameResultFailActivity. Nothing checks that Intent. If start launched some other screen, the controller would still build a TrueNameResultFailActivity from that Intent. The tests would then pass or fail on extras that happen to line up, not on what start really targeted. If start fired two Intents, the second would stay queued on the host's shadow and no test would notice.

The retry helper has the same blind spot. It clicks tv_submit and returns the next started Intent. A click that started two screens, the form and something else, would look identical to a correct click, because only the first Intent is ever read. The one place that relies on retry returning null, the empty merchant case, passes as long as nothing was queued first.

There is also a gap in visibility. The wait test asserts that tv_submit is View.GONE, and its comment says the wait tag hides the button. No test says the opposite for the failed tags. performClick fires the listener whether or not the view is shown, so a layout that hid the button for "fail" or "fail_sj" would go unnoticed. The user would have no way to retry, yet every retry assertion would still pass.

The merchant test is the awkward part. merchantFailReopensMerchantVerification first checks the normal "fail_sj" retry. It then calls open("fail_sj", "empty", "") on the same test method and relies on a comment explaining that the activity field has been replaced. These are two behaviours: a working retry, and a missing id that leads to a toast and no navigation. When the first half breaks, JUnit stops at that assertion and the empty-id case never runs. I want each behaviour in its own test so a report names exactly which one broke. The comment about the field being replaced then has no reason to exist. The new test needs its own comment explaining the "empty" id and blank reason.

Finally, "fail" is only ever opened with "102" and "身份证照片不清晰". A screen that hardcoded those values, or read the reason from somewhere other than the Intent, would pass. A second case with a different id and reason closes that gap cheaply.

For open, I could check the Intent inside each test. That would repeat the same three lines in four places. Since every test goes through open, putting the checks there covers all of them. open will read the Intent into a local and assertNotNull on it, which needs a new static import. It will assert that the component class name equals TrueNameResultFailActivity.class.getName(). It will assert that a second getNextStartedActivity on the host returns null, and only then build the screen from the local. The javadoc above open says the Intent is consumed. I will extend it to say open also checks that start launched exactly one screen and that it is this one. For retry, I will read the next Intent into a local, assert that the following getNextStartedActivity is null, and return the local. The null-returning contract its javadoc describes stays true. The javadoc gains a sentence saying a second Intent fails the test.

For visibility, a small helper next to retry asserts View.VISIBLE on tv_submit, mirroring the View.GONE check in the wait test. The fail test, the merchant test, the new fail test and the split-off empty-id test call it. The wait test is left alone, because it already asserts the opposite.

Take open("fail", "102", "身份证照片不清晰") as an example. Today the host's Intent goes unexamined into the controller. Under the new lines, the Intent's component must be TrueNameResultFailActivity and the host must have nothing further queued. After the click, retry returns the TrueNameActivity Intent carrying verify_id "102", and the activity's queue must then be empty. Now take open("fail_sj", "empty", ""). Today it runs only if the earlier "7" scenario passed. Under the new lines it runs in its own test. It checks that the button is visible, that retry() is null with nothing queued behind it, that the toast reads "网络异常，请退出去重新尝试", and that isFinishing is false. Apart from the button and the empty queue, those are the checks the combined test made before.

The new plain-fail case opens "fail" with "9" and "人脸比对不通过". It asserts the fail picture, "认证失败", and that reason in tv_exp. It also asserts that retry starts TrueNameActivity with verify_id "9" and that the screen finishes. These are the same expectations as the "102" case with different values, so the assumptions match those the existing test already makes.

One edge case is the empty merchant screen's tv_exp. A blank reason might be shown as blank, or the screen might substitute a default text. Nothing here says which. So I do not call assertShown in that test and only check the button, the missing navigation, the toast and that the screen stays open. No existing check is dropped or loosened. The merchant assertions are only moved into two methods, and every new assertion adds to what was already checked.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,17 @@
     /**
      * Two activity builds are needed because start only records an Intent on the host's shadow.
      * getNextStartedActivity consumes that Intent, so each open call must build its own screen,
-     * and the field always points at the latest one.
+     * and the field always points at the latest one. Open also checks that start launched exactly
+     * one screen and that it is this one, so every test builds from the Intent start really meant.
      */
     private void open(String tag, String id, String exp) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrueNameResultFailActivity.start(host, tag, id, exp);
-        activity = Robolectric.buildActivity(TrueNameResultFailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(TrueNameResultFailActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        activity = Robolectric.buildActivity(TrueNameResultFailActivity.class, launched).setup().get();
     }
 
     /**
@@ -52,17 +58,28 @@
     }
 
     /**
+     * The failed tags must leave the retry button on screen; only the wait tag hides it.
+     */
+    private void assertRetryVisible() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /**
      * Returns null when the click starts nothing, which the empty merchant case relies on.
+     * A click must never start more than one screen, so a second Intent fails the test.
      */
     private Intent retry() {
         activity.findViewById(R.id.tv_submit).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void failShowsTheReasonAndReopensTheForm() {
         open("fail", "102", "身份证照片不清晰");
         assertShown(R.mipmap.icon_true_name_resule_fail, "认证失败", "身份证照片不清晰");
+        assertRetryVisible();
         Intent next = retry();
         assertEquals(TrueNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("verify_id"));
@@ -70,17 +87,35 @@
     }
 
     @Test
+    public void failKeepsTheIdAndReasonItWasStartedWith() {
+        // A second id and reason make sure the screen echoes what start was given rather than
+        // fixed values.
+        open("fail", "9", "人脸比对不通过");
+        assertShown(R.mipmap.icon_true_name_resule_fail, "认证失败", "人脸比对不通过");
+        assertRetryVisible();
+        Intent next = retry();
+        assertEquals(TrueNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("verify_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void merchantFailReopensMerchantVerification() {
         open("fail_sj", "7", "营业执照过期");
         assertShown(R.mipmap.icon_true_name_resule_fail, "认证失败", "营业执照过期");
+        assertRetryVisible();
         Intent next = retry();
         assertEquals(SjActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void merchantFailWithoutIdWarnsInsteadOfRetrying() {
         // An id of "empty" with a blank reason makes retry start nothing and toast a network error
-        // instead of finishing. Reopening replaces the activity field, so the later asserts target
-        // this new screen.
+        // instead of finishing. The button still shows, since only the wait tag hides it.
         open("fail_sj", "empty", "");
+        assertRetryVisible();
         assertNull(retry());
         assertEquals("网络异常，请退出去重新尝试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
